Saving the analytics user state is always written to disk in the background, and the caller never learns whether the write succeeded. That is fine most of the time. But code that saves just before its process may end, such as a service about to stop itself, can lose the latest state without any sign. Callers need an opt-in way to persist the state synchronously and get back whether the write worked. The existing save should keep its current non-blocking behaviour for everyone who already uses it. The new entry point is `saveInstanceImmediately(Context)`.

Today `saveInstance` hands the cached `BrireDorUsersState` to `saveInstanceToStorage`. That method puts the JSON string under `KEY_SHARED_PREFS_ARG_EXTERNAL_ANALYTICS_JSON_OBJECT` and calls `apply()`. Both are void. As the comment says, `apply()` updates the in-memory prefs at once and writes to disk in the background. A later `getInstanceFromStorage` in the same process reads the new value, but nothing tells the caller when the disk copy exists or whether writing it failed. The clear path already takes the other route: `clearExternalAnalyticsState` uses `commit()` and notes the contrast with `apply()` in `saveInstanceToStorage`. So the file already treats synchronous writing as a deliberate choice in one place. It just offers no such choice for saving.

The gap matters because of who saves. A beacon configuration service calls `getInstance` and then `saveInstance`, and a utility class does the same on the application context. A service may stop, or its process may be reclaimed, right after that call. If the background write has not landed, the next launch calls `getInstanceFromStorage`. It finds either the previous JSON or, on a first run, `null`, which yields a fresh `BrireDorUsersState` whose fields are all null. Take a first run where the service fills in the state and calls `saveInstance`, and the process dies before the disk write. Today the next `getInstance` returns an empty state, and nobody could have known. With the new method the service gets `true` only after `commit()` has finished writing. If it gets `false`, it knows the state did not reach disk and can retry or keep the service alive.

I add a public `saveInstanceImmediately(Context)` that returns a boolean, next to `saveInstance`. I do not change `saveInstance` to `commit()`, because every present caller would then block, some probably on the main thread. I also do not add a boolean parameter to `saveInstance`. A named method reads better at call sites, and the existing one-argument signature keeps compiling and behaving exactly as now. The new method, like `saveInstance`, goes through `getInstance(context)`. It therefore loads the state first if it was never read and writes that same cached object, so both save paths store the same thing.

Both public methods share one private writer. `saveInstanceToStorage` gains a `synchronous` flag and now returns a boolean. It builds the editor and puts the JSON string exactly as before, so the stored key and format stay the same. When the flag is true it returns the result of `commit()`. Otherwise it calls `apply()` and returns `true`, which only means the change was handed over, since `apply()` reports no failure. `saveInstance` passes `false` and discards the result, so its behaviour is untouched. The method is private, so changing its signature affects nobody outside the class.

The comment in `clearExternalAnalyticsState` says `commit()` differs from `apply()` in `saveInstanceToStorage`. That stops being true once that method can do either. I reword it to contrast with the background write of `saveInstance` and to point at the immediate save. I also extend the class comment so the two save modes are described where the locking rule is.

The main edge case is locking. Every method is `synchronized` on the class, so `saveInstanceImmediately` holds the class lock for the whole disk write. While it runs, a concurrent `getInstance` or `clearExternalAnalyticsState` waits. That is consistent with the promise that loading, saving and clearing do not interleave. It also means the method should not be called on the main thread, and the Javadoc says so. A second edge case is a failed `commit()`. The in-memory prefs still hold the new string, so reads in the same process see it and only the disk copy is stale. Returning `false` is the honest answer there.

Nothing else in the file needs to change. No import is required, because `SharedPreferences.Editor` is already used and `commit()` is already called in the clear path.

A test should pin down a few things. After `saveInstanceImmediately` returns `true`, the prefs string under the JSON key equals `getInstance(context).toJson()`. Calling it before any `getInstance` stores the JSON of an empty state, just as `saveInstance` would. `saveInstance` still leaves the same string in the prefs as before. Finally, after `clearExternalAnalyticsState` and an immediate save, a reload through `getInstance` returns a state equal to the one saved.

@@ -8,7 +8,9 @@
 
 /**
  * Keeps one cached BrireDorUsersState per process, loaded lazily from shared prefs. Every method
- * locks on the class, so loading, saving and clearing do not interleave.
+ * locks on the class, so loading, saving and clearing do not interleave. Saving is normally written
+ * to disk in the background; saveInstanceImmediately waits for the disk write and reports whether it
+ * succeeded.
  */
 public class BrireDorUsersStateManager {
 
@@ -33,7 +35,8 @@
     // The prefs name must match the one used by load and save.
     final SharedPreferences sharedPrefs = context.getSharedPreferences(KEY_SHARED_PREFS_ARG_EXTERNAL_ANALYTICS_NAME, Context.MODE_PRIVATE);
     // Both the stored copy and the cached instance are removed, so the next getInstance starts
-    // empty. commit() writes synchronously, unlike apply() in saveInstanceToStorage.
+    // empty. commit() writes synchronously, like saveInstanceImmediately and unlike the background
+    // write of saveInstance.
     sharedPrefs.edit().clear().commit();
     sInstance = null;
   }
@@ -60,8 +63,24 @@
    * @param context
    */
   public synchronized static void saveInstance(final Context context) {
-    // Loads the instance first if it was never read, then writes that same cached object.
-    saveInstanceToStorage(context, getInstance(context));
+    // Loads the instance first if it was never read, then writes that same cached object in the
+    // background.
+    saveInstanceToStorage(context, getInstance(context), false);
+  }
+  
+  /**
+   * <P>Persists current state to shared prefs and waits until it is written to disk.</P>
+   * 
+   * <P>Use this instead of {@link #saveInstance(Context)} when the process may end right after
+   * saving, for example before a service stops itself. It blocks the calling thread while holding
+   * the class lock, so avoid calling it on the main thread.</P>
+   * 
+   * @param context is the context
+   * @return true if the state was written to storage, false if the write failed
+   */
+  public synchronized static boolean saveInstanceImmediately(final Context context) {
+    // Same cached object as saveInstance, but written with commit() so the outcome is known.
+    return saveInstanceToStorage(context, getInstance(context), true);
   }
   
   /**
@@ -95,12 +114,23 @@
    * 
    * @param context
    * @param instance is the instance to save
+   * @param synchronous true to write to disk before returning, false to write in the background
+   * @return the result of commit() when synchronous, otherwise true
    */
-  private synchronized static void saveInstanceToStorage(final Context context, final BrireDorUsersState instance) {
+  private synchronized static boolean saveInstanceToStorage(final Context context, final BrireDorUsersState instance, final boolean synchronous) {
     final SharedPreferences sharedPrefs = context.getSharedPreferences(KEY_SHARED_PREFS_ARG_EXTERNAL_ANALYTICS_NAME, Context.MODE_PRIVATE);
     final SharedPreferences.Editor sharedPrefsEditor = sharedPrefs.edit();
-    // apply() updates the in-memory prefs at once and writes to disk in the background.
-    sharedPrefsEditor.putString(KEY_SHARED_PREFS_ARG_EXTERNAL_ANALYTICS_JSON_OBJECT, instance.toJson()).apply();
+    sharedPrefsEditor.putString(KEY_SHARED_PREFS_ARG_EXTERNAL_ANALYTICS_JSON_OBJECT, instance.toJson());
+    
+    if(synchronous) {
+      // commit() blocks until the disk write finishes and reports whether it succeeded.
+      return sharedPrefsEditor.commit();
+    }
+    
+    // apply() updates the in-memory prefs at once and writes to disk in the background. It reports
+    // no failure, so true only means the change was handed over.
+    sharedPrefsEditor.apply();
+    return true;
   }
   
 }
